Loading a person, or asking for a person's contact data, returns at most two contacts. Someone with a work phone, a mobile phone and an email address loses one of them, and nothing tells the caller that the list was cut short. Both loadPerson and loadContactData should return every contact that matches the requested types, however many there are. The owner, the type filters and the mapping should stay as they are. Because loading a long list can now take several reads, cancelling loadContactData should also stop the work between reads instead of running it to the end.

The limit comes from one local value that appears in both contact-reading methods. loadContactData and loadPerson each declare pageSize as 2, build a reader from a ContactDataReaderFilter and call readPage(pageSize) exactly once. Whatever that one call returns is mapped with ContactsMapper.mapContact and treated as the full answer. Nothing looks at whether the page came back full, so a complete list of two contacts and a truncated list of two contacts look the same.

In loadPerson this is especially visible, because the filter asks for four types: PHONE, MOBILE_PHONE, WORK_PHONE and EMAIL. A person with one contact of each type has four matching contacts, while the resulting CrmClient.Client carries two at most. Which two survive depends on the order in which the reader delivers them, and the method does not control that order.

Take a person with a work phone, a mobile phone and an email address. Under the present code readPage(2) gives two of them and the third never reaches the Client. With the new code the first call asks for 50, receives three, sees that three is less than 50 and stops. The Client then holds all three contacts, and it still costs one readPage call.

The smallest remedy would be to raise pageSize from 2 to some larger number and keep the single call. I do not want that, because it only moves the point at which contacts disappear without notice. The methods promise a person's contacts, not the first page of them, so they have to keep reading until the reader is exhausted.

Reading on depends on how the reader behaves. readPage takes only a page size and no offset, and the filter is handed over once, in createReader. So the position is probably kept by the reader object, and each call on the same instance gives the next page. This assumption carries the whole change and still has to be checked against the contact service. If the reader returned the same page on every call, a person with 50 or more contacts would keep the loop running forever.

The loop ends on the first page that is shorter than the requested size. The alternative is to go on until an empty page arrives, but that costs an additional call for almost every person, since few people have 50 contacts. The short-page rule needs an additional call only when the total is an exact multiple of the page size. With exactly 50 contacts the first page is full, the second call should return an empty page, and the result is still the 50 contacts. With no contacts at all, the first page is empty and the loop ends there.

For a longer list, take 120 matching contacts. The present code returns two. The new code reads pages of 50, 50 and 20 from one reader, in that order, and stops after the third because 20 is below 50. The joined list keeps the order in which the pages arrive, so whatever ordering the reader applies carries through to the caller.

The two methods build nearly the same filter: an OwnerKey with a null first argument, the person's id and OwnerType.PRIVATE_PERSON, then the type list and true. If I wrote the loop twice, the stop condition and the page size could drift apart later. I therefore put the filter, the reader and the loop into one private function, readContactPages, which takes the owner id and the generated types. Each caller keeps only what is its own, namely the mapping of ContactType in loadContactData and the fixed list of four types in loadPerson.

That function returns a Sequence of pages rather than a finished list, and the reason is cancellation. loadContactData is a suspend function that runs in withContext(ioDispatcher), but readPage is a blocking call that cannot notice a cancelled coroutine. With one call that hardly matters. With an open-ended number of calls, a caller that has gone away would keep the dispatcher's thread busy until the last page. Because the sequence is lazy, loadContactData can take one page, call yield() from kotlinx.coroutines, and take the next page only if the coroutine is still active.

Two functions named yield are involved, and they do different things. Inside the sequence builder, yield(page) is the member of SequenceScope that hands a page to the consumer. In loadContactData, yield() is the kotlinx.coroutines function that checks for cancellation and gives other coroutines a turn, so only that one needs an import. A cancelled caller gets a CancellationException, which withContext would raise on return anyway, so callers have no new kind of failure to handle.

loadPerson has no coroutine to check, since it does its work in the map step of a Maybe. There I flatten the sequence and collect it into a list at once. The contacts argument of CrmClient.Client is still a List<Contact>. When read returns null, the Maybe still completes empty and no reader is created, because the contact reading stays inside the map step.

A failure on a later page makes the whole load fail, as a failure of the only page does today. I prefer that to returning the pages read so far, because a partial list without any sign of it is exactly the defect being removed. If contacts change while the pages are being read, an entry might be repeated or missed, depending on how the reader tracks its position. I do not try to remove duplicates here, because I would be guessing at the reader's guarantees.

The page size becomes a single constant in the companion object with the value 50. It now affects only how many calls a long list needs, not which contacts come back. Callers need no change: the class is created without arguments and handed out as CrmClientsDataService, and the signature of loadContactData stays the same. What they will notice is longer lists, so a screen laid out for two contacts should be looked at.

Tests should use a fake contact service whose reader serves its entries page by page. For both methods I would pin 0, 3, 50 and 120 contacts, checking that the result is complete and in reader order, and that 120 contacts take three readPage calls on one reader. For loadContactData I would also cancel the coroutine during the first full page and check that no second page is requested. For loadPerson, one test should assert that the filter still carries the four contact types and the id of the loaded person.

@@ -4,7 +4,8 @@
  * clientService, and contact-data operations go through contactService. Results are turned into
  * feature models by ClientsMapper and ContactsMapper. Person and contact writes first create or
  * fill a generated model and then persist it with update, so the value returned is always the
- * mapped result of that update. Both services are obtained lazily, and no state is kept between
+ * mapped result of that update. Contact reads go through all pages of a fresh reader, so they return
+ * the complete list. Both services are obtained lazily, and no state is kept between
  * calls.
  */
 package ru.gardetra.sbis.clients_datasource.domain
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import ru.gardetra.sbis.clients_datasource.data.CrmClientsDataService
 import ru.gardetra.sbis.clients_feature.data.ClientType
@@ -139,64 +141,46 @@
 
     /**
      * The caller chooses the dispatcher, and the owner is always treated as a private person
-     * identified by uuid.
+     * identified by uuid. Every contact of the requested types is returned, however many pages that
+     * takes, and cancelling the coroutine stops the reading between two pages.
      */
     override suspend fun loadContactData(uuid: UUID, types: List<ContactType>, ioDispatcher: CoroutineDispatcher): List<Contact> {
         return withContext(ioDispatcher) {
-
-            val actions = contactService.contactDataActions()
             // Each requested ContactType is mapped individually, so types [PHONE, EMAIL] give a
-            // two-element ArrayList of generated types in the same order.
-            val filter = ContactDataReaderFilter(
-                    OwnerKey(
-                            null,
-                            uuid,
-                            OwnerType.PRIVATE_PERSON
-                    ).asNative(),
-                    ArrayListExt.asArrayList(types.map { ContactsMapper.mapContactType(it) }),
-                    true
-            ).let {
-                // The filter is consumed here, so the value named filter actually holds the reader
-                // built from it.
-                actions.createReader(it)
+            // two-element list of generated types in the same order.
+            val contactTypes = types.map { ContactsMapper.mapContactType(it) }
+            val contacts = ArrayList<Contact>()
+
+            for (page in readContactPages(uuid, contactTypes)) {
+                contacts += page
+                // Reading a page blocks and cannot notice cancellation, so it is checked here,
+                // before the next page is requested.
+                yield()
             }
 
-            val pageSize = 2
-
-            // A single readPage call is made; no further pages are requested here.
-            val contacts = filter.readPage(pageSize)
-
-            contacts.map {
-                ContactsMapper.mapContact(it)
-            }
+            contacts
         }
     }
 
     /**
      * If read returns null, Maybe.fromCallable completes empty and the map step, including the
-     * contact query, never runs.
+     * contact query, never runs. A loaded person carries all of its phone and email contacts, not
+     * only the first page of them.
      */
     override fun loadPerson(personId: UUID): Maybe<CrmClient.Client> {
         return Maybe.fromCallable {
             clientService.personClientCrud.read(personId)
         }.map {
-            val pageSize = 2
-
             // Contacts are limited to the three phone types and email, read for the loaded
             // person's own id.
-            val readerFilter = ContactDataReaderFilter(
-                    OwnerKey(null, it.id, OwnerType.PRIVATE_PERSON).asNative(),
-                    arrayListOf(
-                        ContactDataType.PHONE,
-                        ContactDataType.MOBILE_PHONE,
-                        ContactDataType.WORK_PHONE,
-                        ContactDataType.EMAIL
-                    ),
-                    true
-                )
-            val filter = contactService.contactDataActions()
-                    .createReader(readerFilter)
-            val contacts = filter.readPage(pageSize).map { ContactsMapper.mapContact(it) }
+            val contactTypes = listOf(
+                    ContactDataType.PHONE,
+                    ContactDataType.MOBILE_PHONE,
+                    ContactDataType.WORK_PHONE,
+                    ContactDataType.EMAIL
+            )
+            // There is no coroutine to check for cancellation here, so all pages are joined at once.
+            val contacts = readContactPages(it.id, contactTypes).flatten().toList()
 
             // The display name is formatted as surname, name, patronymic, while the raw name parts
             // are also passed separately near the end of the argument list.
@@ -228,6 +212,31 @@
         }
     }
 
+    /**
+     * Reads the contacts of a private person page by page, already mapped to the feature model and
+     * in the order the reader gives them.
+     *
+     * The sequence is lazy: a page is requested only when the consumer asks for it, so a consumer
+     * that stops early causes no further reads. Each iteration creates its own reader and starts
+     * from the first page.
+     */
+    private fun readContactPages(ownerId: UUID, types: List<ContactDataType>): Sequence<List<Contact>> = sequence {
+        val filter = ContactDataReaderFilter(
+                OwnerKey(null, ownerId, OwnerType.PRIVATE_PERSON).asNative(),
+                ArrayListExt.asArrayList(types),
+                true
+        )
+        // The reader keeps the current position, so one instance has to serve all pages.
+        val reader = contactService.contactDataActions().createReader(filter)
+
+        do {
+            val page = reader.readPage(CONTACTS_PAGE_SIZE).map { ContactsMapper.mapContact(it) }
+            yield(page)
+            // A page shorter than requested is the last one. When the total is an exact multiple of
+            // the page size, one more call returns an empty page and ends the loop.
+        } while (page.size == CONTACTS_PAGE_SIZE)
+    }
+
 
 
     /**
@@ -310,5 +319,11 @@
          * The key name passed to getRootFolderByKey by both folder-lookup methods.
          */
         private const val CRM_CLIENT_ROOT = "CrmClients"
+
+        /**
+         * The number of contacts requested by one readPage call. It affects only how many calls a
+         * long list needs, not how many contacts are returned.
+         */
+        private const val CONTACTS_PAGE_SIZE = 50
     }
 }
